In the right-hand search drawer, once a row has a chosen value the user has no way to take it back. Tapping the value only opens the chooser again, so the only way to search without that condition is for code to clear the row. Rows should be able to opt in to being cleared by a long press on the value. The row should then return to its unselected state: its empty value, its empty text, and the "请选择" hint. The screen that owns the row should be told when the user clears it. Rows that do not opt in must behave exactly as they do now.

Right now the value TextView has only a click handler. A tap hands the row to the external OnSearchLineSecletLister when one is set, and otherwise calls pick(). Either way the user is taken to a chooser, which can only replace the value. setValue(null) exists and is documented as the way to clear, storing emptyValue() and showing showText for it. Nothing wires it to a user gesture, though. A filter chosen by mistake therefore stays in the drawer until the screen resets the row, for example when the popup fills lines from a search map.

The natural place for a clear gesture is the value view itself, since it is the part the user already touches. A long press suits it well. It does not fight the tap, which keeps its meaning, and the vertical layout stays as it is. I considered an extra "clear" view beside the value. That would mean wrapping tvValue in a horizontal container. Subclasses build their own value view through createValueView, and the input row probably returns an editable view there, so changing its parent is riskier than adding a listener. A drawable marker would also need a resource this class does not have.

Clearing changes what the row offers, so it has to be opt-in. I will keep a clearable flag, false by default, with a public setter and getter. Turning it on by default would silently change every existing drawer. It would also steal long presses on rows whose value view has its own long-press behaviour.

The long-press handler must only act when it has something to do. I will track whether the row currently holds a real selection in a selected flag, set in setValue as value != null. When the row is not clearable, or nothing is selected, the handler returns false. The press then falls through to whatever the value view normally does. That matters for the input row: its typed text probably never goes through setValue, so selected stays false and the view's own long-press handling is untouched. When the row is clearable and selected, the handler clears the row and returns true, so nothing else reacts to that press.

Clearing itself goes through a public clearValue() that calls setValue(null). That keeps one path for storing emptyValue() and updating the text. Subclasses that override emptyValue and showText, like the date row, get their own empty state automatically. clearValue is public so that screens with their own reset button can clear a row the same way and get the same notification.

The owning screen usually reads row values only when the search is confirmed, through getValue. Some screens may still want to react at once, for example to clear a dependent row. So I add an OnSearchLineClearListener with onClear(View), mirroring the shape of OnSearchLineSecletLister, plus a setter. clearValue fires it only if the row held a selection before the call. Clearing an already empty row is not a change and should not produce a callback. The existing click listener and its interface are left alone, so every current caller compiles and behaves the same.

I also expose hasSelectedValue(). The comment in the constructor promises that getValue never returns null, and that stays true because clearing still stores emptyValue(). Callers therefore cannot tell "nothing chosen" from a bean by comparing with null. The flag answers that question without each caller comparing against a fresh empty bean.

Ordering in the constructor needs care. setValue(null) is called from this class's constructor, so the selected field must belong to this class; its field initializers have already run at that point. The constructor call sets it to false. If a subclass's showText or emptyValue runs there, it does not touch the new flags. The long-press listener is attached right after the click listener and before addView(tvValue), alongside the existing wiring.

Two examples. Take a clearable row whose listener earlier called setValue(new SearchPopBean("仓库A", 3)). Today a long press does nothing, getValue still returns that bean, and the text reads "仓库A". With the new lines the long press calls clearValue, and getValue returns emptyValue(), which by default is a SearchPopBean of "" and "". showText gives "", so the hint "请选择" shows again, hasSelectedValue becomes false, and onClear receives the row. Now take the same row with clearable left false. The handler returns false, the value and text stay "仓库A", and no callback fires, exactly as today. A long press on a clearable row that was never set also returns false and changes nothing.

A test should check four things. Clearing a selected clearable row restores emptyValue and its text, and fires onClear once. A second clearValue on the now empty row fires nothing. A non-clearable row ignores the long press. Setting a value after a clear sets hasSelectedValue back to true. For the date row, a test should confirm that clearing shows that subclass's empty text rather than the base class's.

@@ -27,6 +27,9 @@
     private final TextView tvTitle;
     private SearchPopBean value;
     private OnSearchLineSecletLister onSearchLineSecletLister;
+    private boolean clearable;
+    private boolean selected;
+    private OnSearchLineClearListener onSearchLineClearListener;
 
     public BaseSearcheLineSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +53,15 @@
                 pick();
             }
         });
+        tvValue.setOnLongClickListener(v -> {
+            // Only a clearable row that holds a chosen value takes the long press; otherwise
+            // the press falls through to the value view's own handling.
+            if (!clearable || !selected) {
+                return false;
+            }
+            clearValue();
+            return true;
+        });
         addView(tvValue);
         // Starting from emptyValue means getValue never returns null.
         setValue(null);
@@ -64,6 +76,17 @@
      */
     public void setLineTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * 是否允许长按值来清空所选，默认不允许
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     /**
@@ -90,6 +113,7 @@
         // Clearing with null stores a fresh emptyValue, so the shown text becomes whatever
         // showText gives for it, which is empty text by default.
         this.value = value == null ? emptyValue() : value;
+        this.selected = value != null;
         tvValue.setText(showText(this.value));
     }
 
@@ -97,11 +121,40 @@
         return value;
     }
 
+    /**
+     * 是否已选了值；清空后为 false，此时 getValue 返回的是 emptyValue
+     */
+    public boolean hasSelectedValue() {
+        return selected;
+    }
+
+    /**
+     * 清空所选，与 setValue(null) 相同；原先有所选时通知清空的监听
+     */
+    public void clearValue() {
+        boolean wasSelected = selected;
+        setValue(null);
+        if (wasSelected && onSearchLineClearListener != null) {
+            onSearchLineClearListener.onClear(this);
+        }
+    }
+
     public void setOnSearchLineSecletLister(OnSearchLineSecletLister onSearchLineSecletLister) {
         this.onSearchLineSecletLister = onSearchLineSecletLister;
+    }
+
+    public void setOnSearchLineClearListener(OnSearchLineClearListener onSearchLineClearListener) {
+        this.onSearchLineClearListener = onSearchLineClearListener;
     }
 
     public interface OnSearchLineSecletLister {
         void onSelect(View view);
     }
+
+    /**
+     * 所选被清空时的监听
+     */
+    public interface OnSearchLineClearListener {
+        void onClear(View view);
+    }
 }
